When an action opens another screen and its result never comes back, nothing in the log says why. An action can save its hash, come back with no saved state, or come back with state that lacks the hash, and all of these pass silently. Please make the launch, stack registration, save and restore steps traceable in logcat, so that one action can be followed across recreation and a restore that cannot reconnect stands out. Intent extras must stay out of the log. Behaviour must not change: same calls, same values, same order.

This class takes part in a hand-over that spans the death of an activity. assembleInstanceState writes hashCode() into a bundle, and restoreInstanceState reads that number back and gives it to ActivityCallBackSender together with the new action object. If any link fails, the user picks something on the second screen and nothing happens on the first. None of these steps leaves a trace today, so the only way to investigate is a debugger attached at the moment of recreation, which is awkward to arrange.

Two cases in restoreInstanceState deserve particular attention. With a null bundle the method does nothing, and the action stays unattached to any pending result. With a bundle that does not contain hashKey, getInt returns its default of 0, and that 0 goes to resumeFromOutState as though it were a real saved hash. The second case is the nastier one, because from the outside it looks exactly like a normal restore. It could arise if a subclass overrides assembleInstanceState and returns a bundle of its own without calling super.

Concrete values show the difference. Take a bundle holding 1715004 under hashKey: the present lines pass 1715004 to the sender and say nothing. The new lines pass the same number and also write a debug line with the saved hash as 1a2b3c. Take an empty bundle: the present lines pass 0 in silence, while the new ones still pass 0 but first write a warning that the hash is missing. I keep handing on the 0 deliberately. Refusing to resume might be sensible, but it is a change of behaviour and does not belong in work on diagnostics.

The levels follow how surprising each event is. Launching, registering, saving and a normal resume are routine, so they are debug. A missing hash is a warning, since a non-null bundle should have come from assembleInstanceState. A null bundle I put at info: the parameter's own description says it may be empty, and a caller may well pass null on an ordinary first start, so a warning there would probably become noise that people learn to ignore.

Messages are only useful if they can be joined up. Every one therefore carries the same short description: the concrete class name, the current hash in hex, and the fragment class if there is one. The class name comes from getClass(), because this type is abstract and a fixed tag alone would not tell one action from another. The saved hash is printed in hex as well, so the hash in the save line before recreation can be matched by eye with the one in the resume line after it. The description tolerates a null multiContext, since a log line must never be the thing that throws.

The fragment part needs care in reading. RelatedRecordMViewGroup calls restore on its action and also setContext, apparently in that order, so the resume line may report no fragment even though one is supplied moments later. That is accurate for the moment of the call, and it is useful to know, because the sender receives that same multiContext.

For launches I log the request code plus the intent's action and component, which is enough to see which screen was asked for. The extras hold business data and are left out, and a comment says so to keep a later reader from adding them. A null intent is reported as such, not dereferenced, so whatever the sender does with it today still happens. I use the platform's Log class directly, with a private constant whose name is specific enough not to hide a tag that a parent class might offer to subclasses.

A test should pin down that the sender gets the same arguments as before: the stored number for a full bundle, 0 for an empty one, and no resume call for null. It can also check that only the empty bundle yields a warning. Local unit tests that reach these methods need Log stubbed, as they probably already do for Bundle.

@@ -13,6 +13,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.mibetra.fs.metadata.ILoadingView;
 import com.mibetra.fs.modelviews.ActivityCallBackSender;
@@ -25,6 +26,7 @@
  * 需要开启新页面的行为
  */
 public abstract class ActivityAction<T> extends ContextAction<T> implements IActionSaveActResult<T>, IActivityCallBack {
+    private static final String ACTION_LOG_TAG = "ActivityAction";
     protected final int requestCode = 1001;
     private final String hashKey = "Key_Save_Action_Hash";
     protected IStartActForResult activityStarter;
@@ -80,6 +82,7 @@
     public Bundle assembleInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putInt(hashKey, hashCode());
+        Log.d(ACTION_LOG_TAG, "Saving hash of " + describeForLog());
         return bundle;
     }
 
@@ -101,7 +104,18 @@
     public void restoreInstanceState(@Nullable Bundle savedInstanceState) {
         // A null bundle skips resuming, leaving the action unattached to any pending result.
         if (savedInstanceState != null) {
-            ActivityCallBackSender.getInstance().resumeFromOutState(multiContext, this, savedInstanceState.getInt(hashKey));
+            int savedHash = savedInstanceState.getInt(hashKey);
+            if (savedInstanceState.containsKey(hashKey)) {
+                Log.d(ACTION_LOG_TAG, "Resuming " + describeForLog()
+                        + " from saved hash " + Integer.toHexString(savedHash));
+            } else {
+                // getInt falls back to 0 here, and the sender is still given that value.
+                Log.w(ACTION_LOG_TAG, "Saved state has no action hash, a pending result may be lost: "
+                        + describeForLog());
+            }
+            ActivityCallBackSender.getInstance().resumeFromOutState(multiContext, this, savedHash);
+        } else {
+            Log.i(ACTION_LOG_TAG, "No saved state, not resuming " + describeForLog());
         }
     }
 
@@ -109,12 +123,32 @@
      * 发起Intent动作
      */
     protected void startActivityForResult(Intent intent, int requestCode) {
+        // Only the target is logged; the extras carry business data and stay out of the log.
+        String target = intent == null ? "null intent"
+                : "action " + intent.getAction() + ", component " + intent.getComponent();
+        Log.d(ACTION_LOG_TAG, "Starting request " + requestCode + " for " + describeForLog() + ": " + target);
         ActivityCallBackSender.getInstance().startActivityForResult(multiContext, this, intent, requestCode);
     }
 
     protected final void pushToStack() {
         // Registers this action with the sender for the current context. Subclasses call it just
         // before launching a screen whose result they handle.
+        Log.d(ACTION_LOG_TAG, "Pushing to stack " + describeForLog());
         ActivityCallBackSender.getInstance().addStartActivityToStack(multiContext, this);
     }
+
+    /**
+     * 日志用的简要描述：具体类名、hash、当前的Fragment
+     */
+    private String describeForLog() {
+        String host;
+        if (multiContext == null) {
+            host = "no context";
+        } else if (multiContext.getFragment() != null) {
+            host = "fragment " + multiContext.getFragment().getClass().getName();
+        } else {
+            host = "no fragment";
+        }
+        return getClass().getName() + "@" + Integer.toHexString(hashCode()) + " (" + host + ")";
+    }
 }
